The heartbeat service always beats every 30 seconds and always gives up locating after 60 seconds without a fix. Whoever starts it cannot ask for a slower beat to spare the battery, or for more patience where positioning is slow.

Let the start intent carry both times in milliseconds, as the extras `heartbeat_interval` and `locate_timeout`. Location updates should follow the chosen interval, and the give-up message should state the real waiting time. Missing or unusable values, including anything under five seconds, keep today's times. Starting again should apply the new times, with only one give-up check pending.

Both times are fixed in the code today. The constant HEARTBEAT_INTERVAL is 1000 * 30L, and it goes both to requestLocationUpdates as the minimum time between fixes and to setInexactRepeating as the alarm period. The wait for a first fix is a bare 60000 passed to handler.postDelayed, and the same figure is written out again inside the toast text. onStart receives the intent, hands it to super.onStart and then calls initHeartBeat without looking at it, so nothing a caller puts in that intent can have any effect.

That matters because the two numbers pull against each other in real use. A charger app sitting in the background may well want a beat every few minutes, while a phone in an underground car park may need longer than a minute to get a position. When the check finds no fix, it calls stopLocation and only the alarm ticks go on, so giving up too early costs the position until the service is started again.

The start intent is the natural place for these options, since it already arrives in onStart and the service is not bindable: onBind returns null. Setters on the service would be out of reach for a caller, and static fields would survive from one start to the next in a way that is hard to follow. So I read two extras, keep the results in two instance fields and let initHeartBeat and run use those fields. The existing constant stays as the default, and the 60 seconds gets a named default beside it.

Each start sets both fields afresh. A start without extras therefore means 30 and 60 seconds, even if an earlier start asked for something else. The alternative, keeping the last chosen values, would make a plain start depend on history, and I prefer the simpler rule. It also means that when the system recreates the service and delivers a null intent, the service falls back to its defaults rather than crashing on the missing intent.

Reading the values needs some care about types. getLongExtra returns its fallback when the stored extra is an int, and a caller who writes 5 * 60 * 1000 in putExtra stores exactly that, an int. The option would then be silently ignored. I fetch the raw value from the extras bundle and accept any Number, so int and long both work, and a string or any other type gets the default.

Values that are too small also need an answer. Zero or a negative period makes no sense for a repeating alarm, and a period of a few milliseconds would wear the battery down. I ignore anything below 5000 and use the default instead. Raising such a value to the minimum is the other option, but a tiny number is most likely seconds passed by mistake, and a five-second beat would be a poor reading of that. I set no upper limit, because a long period is a legitimate wish here.

Two inputs show the difference. With heartbeat_interval at 300000 and locate_timeout at 120000, the present code still passes 30000 to the alarm and the location request, checks after 60000 and, without a fix, says 60秒内还没有定位成功，停止定位. Under the new code the alarm and the location request get 300000, the check comes after 120000, and the message starts with 120秒. With heartbeat_interval at 90, the present code uses 30000, and so does the new code, because 90 is under the minimum.

Making the timeout variable exposes something that a fixed one mostly hides. Every start posts the check once more, and nothing in initHeartBeat removes the earlier one. If the first start waits 60 seconds and a second start ten seconds later asks for 120, the old check would still fire at the first start's deadline and stop locating far too soon. So I remove the pending callback before posting the new one. The visible consequence is that repeated starts lead to one check, counted from the latest start, instead of one for each start.

The alarm needs no similar step. Android replaces an alarm that is set again with a matching PendingIntent, and the service builds its PendingIntent with the same request code and action every time. A second start with a different interval therefore moves the existing alarm to the new period. The first tick stays 8 seconds after the start, since triggerAtTime is computed apart from the interval, and I see no reason for the option to shift it.

The location request follows the heartbeat interval because it shares the constant today, and asking for positions more often than the beat would give away much of the battery saving. One point still has to be checked on a device: with an interval longer than the timeout, the first fix must arrive promptly and not only after a full interval. The provider probably delivers it at once, but if it does not, a caller would have to choose a timeout above the interval.

The toast now derives its number from the timeout divided by 1000. For the default this gives 60 and so exactly the present text. A value such as 7500 shows as 7 because of the integer division, which is good enough for a short notice. Several comments name the 30 or 60 seconds as fixed facts, so they have to speak of defaults or of the chosen times instead.

The existing test drives the service through create and startCommand, and that start probably carries neither extra, so it should keep getting the old times. New tests should pin down the alarm period for a start without extras, for a long extra, for an int extra and for values of 4999 and 5000, where the first falls back to the default and the second is accepted. Another should start the service twice with different timeouts and confirm that no check fires at the first deadline, and that the single toast names the second timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs the heartbeat. On start it asks the AMap location proxy for updates and schedules a check
- * 60 seconds later that stops locating if no fix has arrived. It also sets an inexact repeating
- * alarm that broadcasts HeartBeatReceiver.ACTION_HEARTBEAT every 30 seconds, first after 8
- * seconds. onLocationChanged stores the latest fix in aMapLocation, which the check reads.
+ * Runs the heartbeat. On start it asks the AMap location proxy for updates and schedules a check,
+ * by default 60 seconds later, that stops locating if no fix has arrived. It also sets an inexact
+ * repeating alarm that broadcasts HeartBeatReceiver.ACTION_HEARTBEAT, by default every 30
+ * seconds, first after 8 seconds. Extras of the start intent can change both default times.
+ * onLocationChanged stores the latest fix in aMapLocation, which the check reads.
  * onDestroy undoes this in turn: it drops the pending check, stops locating, broadcasts the stop
  * action and cancels the alarm, so it depends on onStart having set mAlarmManager and
  * mPendingIntent.
@@ -36,8 +37,24 @@
 public class HeartBeatService extends Service implements
 		AMapLocationListener ,Runnable{
 	LocationManagerProxy aMapLocManager = null;
-	/**时间间隔30秒*/
+	/**启动参数：心跳间隔，单位毫秒*/
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	/**启动参数：定位超时时间，单位毫秒*/
+	public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+	/**默认时间间隔30秒*/
 	private static final long HEARTBEAT_INTERVAL = 1000 * 30L;
+	/**默认定位超时时间60秒*/
+	private static final long LOCATE_TIMEOUT = 1000 * 60L;
+	/**
+	 * Shorter values in the start intent are ignored; they are most likely seconds passed by
+	 * mistake.
+	 */
+	private static final long MIN_DURATION = 1000 * 5L;
+	/**
+	 * Times in use, set again by every start.
+	 */
+	private long heartbeatInterval = HEARTBEAT_INTERVAL;
+	private long locateTimeout = LOCATE_TIMEOUT;
 	private AlarmManager mAlarmManager;
 	/**
 	 * Kept so that onDestroy can cancel the same alarm it scheduled.
@@ -48,7 +65,27 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		heartbeatInterval = readDuration(intent, EXTRA_HEARTBEAT_INTERVAL,
+				HEARTBEAT_INTERVAL);
+		locateTimeout = readDuration(intent, EXTRA_LOCATE_TIMEOUT,
+				LOCATE_TIMEOUT);
 		initHeartBeat();
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the start intent. The default applies when the value
+	 * is missing, not a number or below MIN_DURATION, and when the intent is null, as it is after
+	 * the system has recreated the service.
+	 */
+	private long readDuration(Intent intent, String name, long defaultValue) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		// Number accepts int as well as long extras; getLongExtra would ignore an int.
+		if (!(value instanceof Number)) {
+			return defaultValue;
+		}
+		long duration = ((Number) value).longValue();
+		return duration < MIN_DURATION ? defaultValue : duration;
 	}
 
 	private void initHeartBeat() {
@@ -56,13 +93,15 @@
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// 设置为true表示系统定位按钮开启
 		aMapLocManager.setGpsEnable(true);
-		// Uses provider lbs with a 30-second minimum interval and a 10-metre minimum distance;
-		// fixes arrive in onLocationChanged(AMapLocation) on this service.
+		// Uses provider lbs with the heartbeat interval as minimum interval and a 10-metre minimum
+		// distance; fixes arrive in onLocationChanged(AMapLocation) on this service.
 		aMapLocManager.requestLocationUpdates(
-				"lbs", HEARTBEAT_INTERVAL, 10,
+				"lbs", heartbeatInterval, 10,
 				this);
-		// 60秒后检查是否已定位成功
-		handler.postDelayed(this, 60000);
+		// A check left from an earlier start would stop locating before the new timeout is over.
+		handler.removeCallbacks(this);
+		// 超时后检查是否已定位成功
+		handler.postDelayed(this, locateTimeout);
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(HeartBeatReceiver.ACTION_HEARTBEAT);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the PendingIntent that cancel in onDestroy
@@ -77,7 +116,7 @@
 		long triggerAtTime = SystemClock.elapsedRealtime() + 8 * 1000;
 		//使用不精确的电量少，消耗电量也少
 		mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-				triggerAtTime, HEARTBEAT_INTERVAL, mPendingIntent);
+				triggerAtTime, heartbeatInterval, mPendingIntent);
 	}
 
 	/**
@@ -142,8 +181,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
-			// run tests this field, so any non-null fix within 60 seconds keeps location updates
-			// going.
+			// run tests this field, so any non-null fix within locateTimeout keeps location
+			// updates going.
 			aMapLocation=amapLocation;
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
@@ -177,10 +216,11 @@
 
 	@Override
 	public void run() {
-		// Runs once, 60 seconds after initHeartBeat. If no fix has arrived by then it shows a
-		// toast and stops locating, while the alarm ticks go on.
+		// Runs once, locateTimeout after the latest start. If no fix has arrived by then it shows
+		// a toast and stops locating, while the alarm ticks go on.
 		if(aMapLocation==null){
-			Toast.makeText(getApplicationContext(), "60秒内还没有定位成功，停止定位",
+			Toast.makeText(getApplicationContext(),
+					locateTimeout / 1000 + "秒内还没有定位成功，停止定位",
 					Toast.LENGTH_LONG).show();
 			stopLocation();
 		}
